When a view that does not match activity_select_role is passed to bind, the error it raises is often misleading. bind stops at the first missing child, so a layout that has lost several views has to be fixed and rerun one view at a time. A root that is not a ConstraintLayout either blames ivBg or passes every lookup and then fails with a bare ClassCastException. bind should reject a wrong root with a message naming the type it got, and should report every missing child in one message. Valid views must bind exactly as they do today.

Today bind walks the five children in a labelled block named missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null it breaks out of the block, and code after the block turns that single id into a resource name and throws a NullPointerException. If all five are found, it casts rootView to ConstraintLayout and builds the binding. The class comment and the comment inside bind both describe this stop-at-first behaviour.

There are two weaknesses, and both make the failure say the wrong thing. The first is the early break. Take a view where tvBeEmployer and tvLogout are both absent. The id stops at tvBeEmployer, and the message reads "Missing required view with ID: " followed by the package's id/tvBeEmployer. Nothing mentions tvLogout. The developer restores tvBeEmployer, runs again, and only then learns about tvLogout. The comment even calls this out as a known consequence of the order, but no caller gains anything from a partial report.

The second weakness is the cast at the end. The comment says the root must be a ConstraintLayout, but nothing checks it before the cast. If someone passes a FrameLayout that happens to contain all five ids, every lookup succeeds and the call dies with a ClassCastException that says nothing about the layout. If someone passes a view with no children, such as a child of the real root, findChildViewById probably returns null for every id, because it searches beneath the given view. The message then blames ivBg, which is misleading: the problem is the root, not that image.

I want bind to check the root first. If rootView is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose text names the class actually received, with concat in the same style the file already uses. This runs before any lookup, so a wrong root can no longer show up as a missing ivBg or as a ClassCastException. The later cast then always succeeds. I keep the cast itself, because the constructor takes a ConstraintLayout and the check and the cast now agree.

For the children, I replace the labelled block with straight-line lookups. Each lookup that returns null adds its id to a list, and no lookup exits early. The labelled-break shape exists only to carry one id out of the block. Once every missing id is wanted, a list is the natural carrier and the label has no job left. I also considered keeping the break and counting misses some other way, but that would still skip the lookups after the first miss, which is exactly the problem.

Ids go into the list in the same order the lookups already run: ivBg, tvBeEmployee, tvBeEmployer, tvLogout, tvSelectRole. The message therefore lists views in a fixed, predictable order. When the list is empty, bind returns the binding exactly as before, with the same constructor arguments, so every valid view binds with no visible difference.

The message format matters for anyone matching on it. When exactly one view is missing, I keep the current text unchanged: "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it keeps working. Names are still looked up through rootView.getResources().getResourceName, once per missing id.

To join the names I use a StringBuilder rather than String.join or TextUtils. String.join needs a newer API level on Android than this code may target. TextUtils would add an Android utility the file does not use now. The loop is short and needs only ArrayList and List from java.util, which become new imports. I add them after the existing com imports, separated by a blank line, in the usual grouping.

Here is one example under the new code. A ConstraintLayout root is missing tvBeEmployer and tvLogout. Today the message is "Missing required view with ID: <pkg>:id/tvBeEmployer". Afterwards it is "Missing required views with IDs: <pkg>:id/tvBeEmployer, <pkg>:id/tvLogout". A root missing only tvSelectRole gives "Missing required view with ID: <pkg>:id/tvSelectRole" both before and after. Here <pkg> is whatever package getResourceName reports.

A second example: a LinearLayout holding all five children. Today every lookup succeeds and the cast throws a ClassCastException. Afterwards bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.LinearLayout", and no lookups run at all. If the same LinearLayout also lacked ivBg, today's message would name ivBg. The new message names the root type instead, since the root is checked first.

Some comments have to change so they stay true. The class comment says bind breaks out at the first missing view. It now has to say that the root is checked and that all missing views are named. The comment about ordering, with tvBeEmployer and tvLogout both absent, describes the old truncation and has to be rewritten around the new multi-name message. The comment on the cast is replaced by the comment on the new root check. The inflate path is untouched: it still forwards the inflated root to bind, and that root comes from this same layout.

Tests should cover four cases. First, a complete ConstraintLayout binds with all five fields set to the found views. Second, a single missing view gives the unchanged singular message. Third, two missing views give the plural message with both names in lookup order. Fourth, a non-ConstraintLayout root, with or without the children, gives an IllegalArgumentException naming its class and never a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_role layout, a ConstraintLayout screen with a background image, two
  * choice buttons, and texts for logout and the role prompt. inflate creates the layout and
- * forwards its root to bind. bind resolves five children by id and breaks out at the first missing
- * one to throw with its resource name, so a returned binding has all five set.
+ * forwards its root to bind. bind rejects a root that is not a ConstraintLayout, then resolves five
+ * children by id and, if any are missing, throws naming every missing one by its resource name, so
+ * a returned binding has all five set.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectRoleBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,58 @@
 
   @NonNull
   public static SelectRoleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order matters for the error: with tvBeEmployer and tvLogout both absent, id stops at
-    // tvBeEmployer and the message names only that view.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // A root of another type would either fail every lookup below and blame ivBg, or pass them all
+    // and then fail the cast, so it is rejected first with a message naming what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tvBeEmployee;
-      SuperTextView tvBeEmployee = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeEmployee == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error below names all missing views, in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvBeEmployer;
-      SuperTextView tvBeEmployer = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeEmployer == null) {
-        break missingId;
-      }
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (ivBg == null) {
+      missingIds.add(R.id.ivBg);
+    }
 
-      id = R.id.tvLogout;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
+    SuperTextView tvBeEmployee = ViewBindings.findChildViewById(rootView, R.id.tvBeEmployee);
+    if (tvBeEmployee == null) {
+      missingIds.add(R.id.tvBeEmployee);
+    }
 
-      id = R.id.tvSelectRole;
-      TextView tvSelectRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectRole == null) {
-        break missingId;
-      }
+    SuperTextView tvBeEmployer = ViewBindings.findChildViewById(rootView, R.id.tvBeEmployer);
+    if (tvBeEmployer == null) {
+      missingIds.add(R.id.tvBeEmployer);
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+    TextView tvLogout = ViewBindings.findChildViewById(rootView, R.id.tvLogout);
+    if (tvLogout == null) {
+      missingIds.add(R.id.tvLogout);
+    }
+
+    TextView tvSelectRole = ViewBindings.findChildViewById(rootView, R.id.tvSelectRole);
+    if (tvSelectRole == null) {
+      missingIds.add(R.id.tvSelectRole);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SelectRoleBinding((ConstraintLayout) rootView, ivBg, tvBeEmployee, tvBeEmployer,
           tvLogout, tvSelectRole);
     }
-    // The name is looked up in the root's resources, giving a message such as Missing required
-    // view with ID: followed by package:id/tvBeEmployer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are looked up in the root's resources. One missing view gives Missing required view
+    // with ID: followed by package:id/tvBeEmployer; with tvBeEmployer and tvLogout both absent the
+    // message is Missing required views with IDs: followed by both names joined by a comma.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
